The VIP level tip closes itself and, for one of its two buttons, opens the VIP center, but the screen that showed it never learns what the user did. A host that wants to react cannot tell a confirmation from a request to see the VIP center or from the tip simply being cancelled with back or a touch outside. The tip should report each of these three outcomes, with the level it showed, to whoever opened it. The report must still arrive after the dialog is recreated. The existing behaviour of both buttons must stay the same.

Today the dialog's whole interaction sits in onClick. The sure button calls dismiss() and nothing else. The check button calls dismiss() and then startSharedElementActivity with ActivityVipCenter::createVipIntent. The fragment has no way to pass anything outward. The level is the only input, arriving through newInstance, and nothing comes back out. A host such as MainActivity, which builds the tip with newInstance(tempModel.getVip()), can show it and forget it, but it cannot know which way the user left. The back key and a touch outside are a third exit that the code does not mention at all. They cancel the dialog silently.

The need follows from the dialog's own job. It is a decision point: close it, or go look at VIP. A host might want to refresh its state when the user heads to the VIP center, or mark the tip as seen only when it was confirmed rather than merely cancelled. None of that is possible from outside while the outcome stays locked inside onClick.

I want a small public callback interface nested in the dialog, with one method per outcome: confirmed, check-VIP, cancelled. Each receives the vipLevel the tip actually showed. Because initData overwrites the field from the arguments, that value is correct after recreation too. The interface has to be public and its method names fixed, because hosts implement it by name. Nesting it keeps it next to the only class that fires it.

The harder question is how the dialog finds its listener. The file already tells me the field/argument split matters. The comment on vipLevel points out that the arguments survive recreation and plain fields do not. A listener held only in a field has exactly that weakness. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, the field is null, and a tap would go nowhere. So I do not rely on a field alone. The dialog looks up its listener each time it needs one. An explicitly set listener wins. Failing that, it uses a parent fragment that implements the interface, and failing that the activity. The parent and activity are found again after every recreation, so hosts that care about that case implement the interface. Callers that just want a quick lambda can use the setter, and I document that such a listener is lost on recreation. The setter returns the dialog so it chains after newInstance, and passing null falls back to the hosts.

I considered resolving the host once in onAttach and clearing it in onDetach, which is the other usual pattern. Resolving lazily is simpler here. It needs no lifecycle bookkeeping, and it cannot hold a stale activity reference between detach and reattach. The cost is at most two instanceof checks per button press, which does not matter.

Order inside onClick needs care. dismiss() schedules the fragment's removal and does not finish it at once. Still, I would rather not depend on getActivity() or getParentFragment() still answering after dismissal. So I resolve the listener first, then dismiss, then notify. On the check button the VIP center is still started exactly as before, and the listener is told afterwards. The existing navigation stays intact even if the host does nothing in its callback. A null listener means no notification, which is the current behaviour.

The cancel path goes through an override of onCancel(DialogInterface). It calls super first so the base dismissal logic still runs, then reports the cancellation. dismiss() on its own does not go through onCancel. Tapping either button therefore yields exactly one callback, never a confirmed one followed by a cancelled one. That needs an import of android.content.DialogInterface, and nothing else new is called. getParentFragment and getActivity are plain fragment methods, available whichever fragment base BaseDialogFragment probably extends.

Two examples. Say MainActivity shows the tip for level 3 and implements the interface. Today, tapping sure closes the tip and MainActivity hears nothing. With the change, the tip closes and MainActivity receives onVipTipConfirmed(3). Tapping the check button today closes the tip and opens the VIP center. Afterwards it does the same and also delivers onVipTipCheckVip(3). Pressing back today just cancels. Afterwards it delivers onVipTipCancelled(3). Now rotate the device while the level-3 tip is up, in a host that used only the setter. The recreated dialog still shows level 3 from its arguments, but the setter's listener is gone, so a tap produces no callback. That is why the documentation steers such hosts to implementing the interface. A host implementing it keeps getting callbacks across the rotation.

Existing callers are untouched. newInstance keeps its signature and result, and the layout, window setup and message formatting are unchanged. The header comment at the top of the file describes the buttons as only closing or closing and opening the VIP center. That stays true but is now incomplete, so I extend it to mention the reported outcome.

A test should pin down five things. Each button produces exactly its own callback with the level from the arguments. Cancelling produces only the cancelled callback. An explicitly set listener takes precedence over an activity that also implements the interface. With no listener anywhere, both buttons still dismiss and the check button still starts the VIP center. A recreated dialog hosted by an implementing activity still reports.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered tip that states a VIP level, with one button that only closes it and one that
- * closes it and opens the VIP center. newInstance stores the level both in a field and in the
+ * closes it and opens the VIP center. However the tip is left (either button, or cancelling it with
+ * back or a touch outside), the outcome is reported with the level to an OnVipTipActionListener.
+ * newInstance stores the level both in a field and in the
  * arguments. initData reads it back from the arguments, so the message is built from the
  * arguments' value.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,24 @@
     private int vipLevel;
     private static final String ARG_VIP_LEVEL = "vip_level";
 
+    /**
+     * Told how the user left the tip. A listener set through setOnVipTipActionListener is not kept
+     * when the fragment is recreated; a parent fragment or activity implementing this interface is
+     * looked up again every time, so hosts that must survive recreation should implement it.
+     */
+    public interface OnVipTipActionListener {
+        /** The sure button closed the tip. */
+        void onVipTipConfirmed(int vipLevel);
+
+        /** The check button closed the tip; the VIP center is opened as well. */
+        void onVipTipCheckVip(int vipLevel);
+
+        /** The tip was cancelled with back or a touch outside, without either button. */
+        void onVipTipCancelled(int vipLevel);
+    }
+
+    private OnVipTipActionListener actionListener;
+
     public static VipLevelTipDialog newInstance(int vipLevel) {
         VipLevelTipDialog dialog = new VipLevelTipDialog();
         dialog.vipLevel = vipLevel;
@@ -41,6 +62,15 @@
         args.putInt(ARG_VIP_LEVEL, vipLevel);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * {@link OnVipTipActionListener}. Passing null falls back to those hosts again.
+     */
+    public VipLevelTipDialog setOnVipTipActionListener(OnVipTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,10 +101,27 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.viewSure) {
+            OnVipTipActionListener listener = resolveActionListener();
             dismiss();
+            if (listener != null) {
+                listener.onVipTipConfirmed(vipLevel);
+            }
         } else if (viewId == R.id.tvCheckVip) {
+            OnVipTipActionListener listener = resolveActionListener();
             dismiss();
             startSharedElementActivity(ActivityVipCenter::createVipIntent);
+            if (listener != null) {
+                listener.onVipTipCheckVip(vipLevel);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnVipTipActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onVipTipCancelled(vipLevel);
         }
     }
 
@@ -94,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * The explicitly set listener first, then a parent fragment, then the activity; null if none
+     * of them listens.
+     */
+    private OnVipTipActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnVipTipActionListener) {
+            return (OnVipTipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipTipActionListener) {
+            return (OnVipTipActionListener) getActivity();
+        }
+        return null;
+    }
 }
